When a smart table has more rows than the PDF export limit, the exported document stops at the limit and says nothing about it, so a reader can take a partial table for the whole one. A shortened export should state near its title how many rows it shows and how many the table has. Exports that fit within the limit should look as they do now.

The row cap lives in Model.getRowCount, which takes the size of the table contents and lowers it to MAX_EXPORT_RESULT_SIZE when it is larger. That number is all the BTable is given, and the real size is dropped inside the method. The flow pane then receives the header grid, the title, an empty label and the table, and none of these mentions the cap. The cause is that the model does not expose the total, and export never compares the row count with it or prints it.

I want the model to answer two more questions: how many rows there are before the cap, and whether the cap removes any. getRowCount can start from that same total, so the capped and uncapped figures come from one source, and the capped value it returns stays the same. Deriving the truncation answer from getRowCount rather than repeating the comparison with the limit means the notice cannot drift from what the table really draws.

The notice belongs directly under the title, ahead of the spacer. Placing it after the table would be simpler to justify as a footnote, but with the 25000 default it only appears on very long exports, where the end is the last place anyone looks. I also prefer a separate label to extending the title text, because the title is the user's own wording. For appearance I reuse the clock's font and colours from the style, which keeps the notice configurable with what the style already offers, and I align it left like other header text. The wording is fixed English, which is a limitation if these exports need translating later.

With the 25000 default and 30000 rows, the present code draws 25000 rows and no explanation. Afterwards it draws the same 25000 rows, with "Rows shown: 25000 of 30000 (export limit reached)" beneath the title. With 25000 rows exactly, getRowCount returns 25000, which is not less than the total, so no label is added and the pane keeps its four children. An empty table gives 0 against 0 and is also left alone. A limit of 0 is how ExportCommand recognises that PDF export is disabled; should an export run anyway, a table of 5 rows yields "Rows shown: 0 of 5 (export limit reached)", which is why I choose that phrasing over something like "the first 0 rows".

The label has to be added before setupPane, since that call expects the children to be in place, and the two comments that count four items need to stop doing so. A test should pin the boundary: a table exactly at the limit reports no truncation, one row more does, and the total stays uncapped while getRowCount stays at the limit. It is also worth checking that a shortened export carries the notice between title and spacer.

@@ -1,9 +1,10 @@
 /*
  * Renders a smart table to a PDF page. export reads the BExportData and its resolved BPdfStyle
- * from the op, then sizes the document from the style's page dimensions. One flow pane stacks four
- * items: a header grid holding the style image and the current time, the table title, a blank
- * spacer, and a BTable fed by the inner Model. BWidgetToPdf then draws that pane. Model reads
- * cells straight from the export data's table contents and caps the row count.
+ * from the op, then sizes the document from the style's page dimensions. One flow pane stacks a
+ * header grid holding the style image and the current time, the table title, a notice when the row
+ * cap leaves rows out, a blank spacer, and a BTable fed by the inner Model. BWidgetToPdf then draws
+ * that pane. Model reads cells straight from the export data's table contents and caps the row
+ * count.
  */
 package com.tridium.smartTableHx.export;
 
@@ -103,11 +104,23 @@
     fp.add(null, gp);
     fp.add(null, tableTitle);
 
+    // A capped table says so up front, since its last page may be far away. The notice shares the
+    // clock's style.
+    if (model.isTruncated())
+    {
+      BLabel notice = new BLabel("Rows shown: " + model.getRowCount() + " of " + model.getTotalRowCount() +
+                                 " (export limit reached)", pdfStyle.getClock().getFont());
+      notice.setHalign(BHalign.left);
+      notice.setForeground(pdfStyle.getClock().getForegroundColor().toBrush());
+      notice.setBackground(pdfStyle.getClock().getBackgroundColor().toBrush());
+      fp.add(null, notice);
+    }
+
     fp.add(null, new BLabel());
 
     fp.add(null, t);
 
-    // Setup runs once all four children are in place, before rendering walks the pane.
+    // Setup runs once all children are in place, before rendering walks the pane.
     fp.setupPane();
 
     BWidgetToPdf generator = new BWidgetToPdf();
@@ -116,10 +129,16 @@
 
   class Model extends TableModel
   {
+    // The number of rows in the export data, before the cap in getRowCount is applied.
+    public int getTotalRowCount() {
+      return pdfData.getTableContents().tr.size(); }
+    // True when the cap leaves at least one row out of the table.
+    public boolean isTruncated() {
+      return getRowCount() < getTotalRowCount(); }
     public int getRowCount() {
       // Rows beyond MAX_EXPORT_RESULT_SIZE are left out of the table; for example, 30000 rows with
       // the 25000 default show only the first 25000.
-      int rowSize = pdfData.getTableContents().tr.size();
+      int rowSize = getTotalRowCount();
       if(rowSize > MAX_EXPORT_RESULT_SIZE)
         rowSize = MAX_EXPORT_RESULT_SIZE;
       return rowSize; }
